The test for refused password resets trusts the message on the screen. It never looks at whether a text went out to the unregistered phone, or whether the refused password works at login afterwards. It also skips the case where a code was sent but never typed in. These outcomes should be checked too, because a refusal message alone does not prove that nothing happened.

The refusal test ends each half at the toast. For 13900000009 it waits for a toast and compares it with 该手机号未注册. For the password screen it compares the toast with 请先验证手机号 and checks that the screen stays open. Both are what the user sees. Neither says what the server did, so a server that answers with the right refusal and still sends the text, or still stores the password, passes today.

The outcome that matters for the password is whether it logs in, and the login helper already answers that: it returns the message shown, or null when the login screen closes. Its only limit is that it always types 13800000003, while the refused phone is 13800000001. I give it a form that takes the phone as well, and let the one-argument form pass 13800000003 on, so a call such as logIn("newpass2") does what it does now. Writing a second login walk inside the test would repeat the toast reset and the two-way wait, which are easy to get subtly wrong.

Take hijack99 for 13800000001. Under the present lines, a server that shows 请先验证手机号 but saves the password satisfies every assertion. Under the new ones, the login screen closes, logIn returns null, and the comparison with 用户名或密码错误 fails. With a server that truly refuses, logIn returns that message and the stored token stays blank. For 13900000009 the outbox is asked as well: a code there fails the test, and null passes. I expect the outbox to return null for a phone that was never texted, which still has to be checked.

There is also a middle state between never asking for a code and checking one: the code is sent but nobody enters it. I want the password button pressed again in exactly that state, with the same refusal expected. The code is requested from a freshly built find screen, so the wait for its send button to turn disabled cannot be satisfied by something left over from the earlier refusal. I also assert that the outbox holds a code for 13800000001, otherwise the case could quietly shrink back to the one before it.

Order matters around the toasts. The first 请先验证手机号 is still the latest toast when the second attempt starts, so it has to be cleared just before the button is pressed, or the wait ends at once on the old message. The login comes last, after both refusals, so one login covers both attempts; the helper clears the toasts itself. Nothing in this test enters a code for 13800000001, so no step of its own turns the phone into a checked one. Every existing assertion stays, and the new ones only add to them.

@@ -114,6 +114,8 @@
         find.findViewById(R.id.find_pwd_send_identifing_code_tv).performClick();
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The outbox must agree with the message: nothing was sent to that phone.
+        assertEquals(null, Mailbox.codeSentTo("13900000009"));
 
         // Clears the first refusal's toast so the next wait ends only on the second one.
         ShadowToast.reset();
@@ -127,14 +129,37 @@
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+
+        // A code that was sent but never typed in does not count as checked. It is requested from
+        // a fresh screen, so the send button's state owes nothing to the refusal above.
+        FindPwdActivity asking = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(asking, R.id.find_pwd_telephone_edittext, "13800000001");
+        TextView send = (TextView) asking.findViewById(R.id.find_pwd_send_identifing_code_tv);
+        send.performClick();
+        Idle.until("the code sent", () -> !send.isEnabled());
+        assertNotNull(Mailbox.codeSentTo("13800000001"));
+        ShadowToast.reset();
+        update.findViewById(R.id.update_pwd_button).performClick();
+        Idle.until("the second refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+
+        // Neither attempt stored the password: it does not log in, and the token stays blank.
+        assertEquals("用户名或密码错误", logIn("13800000001", "hijack99"));
+        assertEquals("", StorageUtil.getToken(app));
     }
 
-    /** Logs in as 13800000003; returns the message shown, or null when the login screen closed. */
+    /** Logs in as 13800000003, the phone whose password the first test resets. */
     private String logIn(String pwd) throws Exception {
+        return logIn("13800000003", pwd);
+    }
+
+    /** Logs in as the given phone; returns the message shown, or null when the login screen closed. */
+    private String logIn(String phone, String pwd) throws Exception {
         // Clears earlier toasts so the wait below ends only on this login's answer.
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username_edittext, "13800000003");
+        type(login, R.id.login_username_edittext, phone);
         type(login, R.id.login_pwd_edittext, pwd);
         login.findViewById(R.id.login_button).performClick();
         // Ends on either outcome: a finishing screen means the login succeeded, a toast means it
